When ChangeTreeView rejects bad input, its errors say very little. A null passed to create is reported as "Argument 2 for @NotNull parameter must not be null", so the reader has to count parameters. A missing result only says that a method must not return null. The constructor accepts a missing ChangeRecorder without complaint, and a change or message that arrives before the collector is set ends in a bare NullPointerException. Each of these failures should say what was missing, and an event that cannot be recorded should appear in the error. Exception types for null arguments should stay as they are.

The four checks at the top of create throw IllegalArgumentException with texts that differ only in a number, from "Argument 0" to "Argument 3". They mention @NotNull, which a reader of a log does not care about, and leave out the one useful fact, the name of the parameter. The check on the result has the same flaw: "@NotNull method must not return null" does not say that a change view was expected or that the work was handed to the SWT thread.

The constructor has its own version of the problem. It rejects a null callback as "Argument 1" but stores context without looking at it. I know that ChangeViewCreator calls it with its own context and callback fields, and create has checked the recorder by then, so on that path a null should not get through. Still, a view built with a null recorder would look healthy until the first onChange or onMessage, where this.context.record fails far from the cause. Checking both parameters in the constructor puts the failure where the mistake is made.

The third gap is in the two callbacks. Both evaluate this.collector.getKey() as an argument to record, and the constructor does not set collector. ChangeViewCreator probably fills it right after constructing the view, so there is a stretch in which the object exists and cannot record anything. Whether a source can deliver an event in that stretch still has to be checked, but if one does, the result is a NullPointerException that does not carry the event. The change or message is not recorded, and the error gives no hint of what it was.

For the arguments I want one small static helper, requireArgument, that takes the value and the parameter name and throws the same IllegalArgumentException. Rewording the strings in place would also work, but it would keep five copies of the same three-line check, each with its own text to maintain. Objects.requireNonNull is the obvious library alternative, but it throws NullPointerException, and a caller that handles IllegalArgumentException today would no longer catch the failure. The helper compares references and nothing more, so valid arguments pass exactly as before.

For the callbacks I want requireCollector, which returns the collector or throws IllegalStateException with the received item in the text. Dropping the event silently would hide a wiring mistake, and queueing it until the collector appears would be new behaviour that needs its own design. Failing is already what happens today; only the type and the text change. The helper takes the item as an Object and builds the string only when it fails, so the normal path does no extra string work. It reads the field once into a local, so the value it tests is the value it returns.

Take create called with a valid source and tree but a null context. Today the text is "Argument 2 for @NotNull parameter must not be null"; afterwards it is "ChangeTreeView argument 'context' must not be null". Take onMessage with the message "Copied file" while collector is null. Today that is a NullPointerException from the getKey call; afterwards it is an IllegalStateException reading "Change view has no collector yet, cannot record: Copied file".

A few edges matter. The order of the checks in create stays source, tree, context, busyListener, so with several nulls the first one is still reported. In the constructor context is now checked before callback, so two nulls there name context. A null message in onMessage prints as "null" and does not cause a second failure. For onChange the text is only as good as the string form of ChangeEvent, which is probably readable but should be looked at. In both callbacks the exception still comes before record and before refreshTimer.schedule, so a rejected event triggers no rebuild.

A test should pass null for each create parameter in turn and assert both the IllegalArgumentException and the parameter name in its text. It should do the same for both constructor parameters, where the second is called callback. Another should build a view through the constructor, leave collector unset, call onChange and onMessage, and expect IllegalStateException with the item in the text. With a collector in place, both callbacks should still record under its key.

@@ -24,29 +24,20 @@
     String pendingPath;
 
     public static ChangeSink create(ChangeSource source, ChangeTree tree, ChangeRecorder context, BusyListener busyListener) {
-        if (source == null) {
-            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-        }
-        if (tree == null) {
-            throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
-        }
-        if (context == null) {
-            throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
-        }
-        if (busyListener == null) {
-            throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
-        }
+        requireArgument(source, "source");
+        requireArgument(tree, "tree");
+        requireArgument(context, "context");
+        requireArgument(busyListener, "busyListener");
         ChangeSink sink = (ChangeSink) SwtThreads.callInSwtThreadNotNull(new ChangeViewCreator(tree, source, context, busyListener));
         if (sink == null) {
-            throw new IllegalStateException("@NotNull method must not return null");
+            throw new IllegalStateException("No change view was built on the SWT thread");
         }
         return sink;
     }
 
     ChangeTreeView(ChangeRecorder context, BusyListener callback) {
-        if (callback == null) {
-            throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
-        }
+        requireArgument(context, "context");
+        requireArgument(callback, "callback");
         this.context = context;
         this.busyListener = callback;
         this.updateTimer = new PendingPathTimer(this, 100, false);
@@ -55,13 +46,13 @@
 
     @Override
     public void onChange(ChangeEvent changeEvent) {
-        this.context.record(this.collector.getKey(), changeEvent);
+        this.context.record(this.requireCollector(changeEvent).getKey(), changeEvent);
         this.refreshTimer.schedule();
     }
 
     @Override
     public void onMessage(EventKind eventKind, ChangePath changePath, String message, EventSeverity eventSeverity) {
-        this.context.record(this.collector.getKey(), eventKind, changePath, message, eventSeverity);
+        this.context.record(this.requireCollector(message).getKey(), eventKind, changePath, message, eventSeverity);
         this.refreshTimer.schedule();
     }
 
@@ -78,4 +69,23 @@
         }
         this.updateTimer.schedule();
     }
+
+    /**
+     * Returns the collector, or fails naming the received change or message, which cannot be
+     * recorded without the collector's key.
+     */
+    private ChangeCollector requireCollector(Object received) {
+        ChangeCollector current = this.collector;
+        if (current == null) {
+            throw new IllegalStateException("Change view has no collector yet, cannot record: " + received);
+        }
+        return current;
+    }
+
+    /** Rejects a null argument with a message that names the parameter. */
+    private static void requireArgument(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("ChangeTreeView argument '" + name + "' must not be null");
+        }
+    }
 }
